The feedback screen lets people send feedback that is empty or only whitespace. It also lets them send the same feedback several times by tapping the commit button again while the first request is still running. When the server's reply is empty, nothing happens at all, and the user cannot tell whether the feedback arrived.

Submitting should work reliably. Blank feedback should be refused with a prompt, and surrounding spaces should not count toward the length check or be sent. Only one submission should run at a time, and the button should show that it is busy. Every outcome should reach the user, including a reply that never comes.

The commit listener in initView does two checks before it calls requestSugessData. It calls checkNetWork, then checkInputParams. checkInputParams only measures the text when it is non-empty, which is `!"".equals(feedbackText)`. So an empty field returns true and goes to the server as an empty "text" value. Whitespace is not trimmed either. Three spaces are rejected with "最少输入五个汉字", which is misleading because the user typed nothing useful. The string "你好你好  " (four Chinese characters and two spaces) is 10 bytes in GBK and passes, even though it holds only four characters of content.

The second problem is the button. Nothing changes after requestSugessData hands the request to requestNetData. The button stays enabled and there is no state recording that a request is in flight. Two quick taps therefore send two requests with the same action id 5000. Each reply goes through callBack to requestSugessDataResult, so a successful pair of replies stacks two "您的问题已提交。" dialogs on top of each other.

The third problem is in requestSugessDataResult. A null or empty reply is ignored on purpose, as its comment says. The user tapped "submit" and sees nothing: no dialog, no toast. Nothing signals that they should try again.

These all belong to one flow: one submission, clearly in progress, then clearly finished one way or the other. I want to fix them together rather than patch each symptom. I plan to add a small piece of state, a `submitting` flag, and put one method in charge of it, `setSubmitting`. That method flips the flag, disables the button or enables it again, and swaps the button label between a busy text and the label it had at creation. I store that original label from `buttonCommit.getText()` in initView, so I do not hard-code a second copy of the layout's text.

The click handler first returns early if `submitting` is set. Then it runs the same network and input checks as before. Right before requestSugessData it calls `setSubmitting(true)`. The order matters. If requestNetData ever delivered its callback synchronously, the result handler would run after the flag was set and could clear it correctly. The catch branch for UnsupportedEncodingException calls `setSubmitting(false)` before showing its existing toast, so a failed encode does not leave the button stuck.

On the result side, the success branch keeps the button disabled. The dialog closes the screen through both its positive button and its cancel listener, so there is nothing to return to. A non-1 status calls `setSubmitting(false)` in the else branch before the existing retry toast. A null or empty reply now does the same thing and shows the same "提交失败,请重试" toast the other failure paths use, instead of returning silently. I also reword the comment above that check, because "ignored silently" would no longer be true.

The risky part is a reply that never arrives. The base class probably reports transport failures through callBack, but I cannot rely on that. If it does not, a disabled button would stay disabled for the whole life of the screen. I could simply never disable the button and only drop repeated taps, but the stuck state would be the same, just invisible. So I add a timeout instead. `setSubmitting(true)` posts a Runnable on a Handler with a 30-second delay. If it fires while `submitting` is still set, it re-enables the button and shows the retry toast. Every call to `setSubmitting` removes that Runnable first, so any real reply cancels it. The success branch cancels it explicitly, because it keeps the flag set. To avoid a late post after the activity is gone, I override onDestroy to remove the callbacks before calling super. I make that override public rather than protected. SuggestActivity's onCreate is public here, so BasePage may declare onDestroy as public too, and a public override compiles either way.

There is an edge case after a timeout. A late reply can still arrive. If it is a success, showing the dialog is right, because the feedback did reach the server. If it is an empty reply, the user sees a second retry toast. That is harmless, and I accept it rather than add request tokens.

For validation, I would normally rewrite the line that reads the field, but I leave it alone. Instead I derive `trimmedText` from `feedbackText` inside the try. If the trimmed text is empty, the method rejects it with a new prompt, "请输入您的意见或建议". Otherwise the GBK byte check runs on the trimmed text, against a named `MIN_FEEDBACK_BYTES` of 10 in place of the bare literal. The existing "最少输入五个汉字" message and the GBK failure path stay as they are. The javadoc, which states that empty text passes, is rewritten to describe the new rule with the same worked numbers.

requestSugessData sends `trim()` of both the feedback and the contact. The text that was measured is then exactly the text that is sent, and a contact with stray spaces is cleaned the same way. Both are still URL-encoded as UTF-8 under the same keys in the shared `NetConfig.SetSuggest.param` map, so the request format the server expects is unchanged. Only leading and trailing whitespace disappears from the values. The action id becomes a constant `ACTION_SUGGEST` with the value 5000. Both `params.setActionId` and the `case` in callBack use it, so the two can no longer drift apart. I update the comments at both sites and the file header, which still cite 5000 as the value.

Some worked examples. An empty field is sent today and is rejected after the change with "请输入您的意见或建议". "   " is rejected today with the five-characters prompt and after the change with the blank prompt. "你好你好  " is 10 GBK bytes and passes today. After trimming it is 8 bytes and is rejected with "最少输入五个汉字". "  你好你好你好  " passes both ways, but after the change the server receives the six characters without the spaces. A double tap today produces two requests. After the change the second tap is ignored, because the button is already disabled and labelled "正在提交...".

The callers only start this activity by class name from the settings screen, and that stays untouched. A test for this screen should check four things. A blank or whitespace-only entry does not start a request and shows the blank prompt. A second click during a pending submission does not issue a second request. A callBack with action 5000 and null data re-enables the button and shows the retry toast. After advancing the looper by the timeout with no reply, the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the commit button checks the network, then validates the text and, if accepted,
- * sends the text, contact and user id as request 5000. The reply comes back through callBack,
- * which routes action 5000 to requestSugessDataResult. Status 1 shows a dialog that closes the
- * screen, and any other status shows a retry toast. Parameters go into the static
+ * sends the trimmed text, contact and user id as request 5000. While that request is pending the
+ * button is disabled and further taps are ignored; if no reply arrives in time the button comes
+ * back with a retry toast. The reply comes back through callBack, which routes action 5000 to
+ * requestSugessDataResult. Status 1 shows a dialog that closes the screen, and any other status,
+ * or an empty reply, shows a retry toast and re-enables the button. Parameters go into the static
  * NetConfig.SetSuggest.param map, shared across submissions.
  */
 package com.ku6.modelspeak.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,30 @@
  */
 public class SuggestActivity extends BasePage {
 
+	/** Action id of the feedback request; callBack routes replies with this id to requestSugessDataResult. */
+	private static final int ACTION_SUGGEST = 5000;
+	/** Minimum GBK byte length of the trimmed feedback text, i.e. five Chinese characters. */
+	private static final int MIN_FEEDBACK_BYTES = 10;
+	/** How long to wait for a reply before the commit button is given back. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
 	private EditText suggestion;
 	private EditText suggestion_contact;
 	private Button buttonCommit;
+	/** Label the commit button had before a submission started. */
+	private CharSequence commitButtonText;
+	/** True while a submission is waiting for the server's reply. */
+	private boolean submitting = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				Toast.makeText(SuggestActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,13 @@
 		setContentView(R.layout.suggest_layout);
 		initTopBar();
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending timeout so it cannot touch the views after the screen is gone.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	public void initTopBar() {
@@ -64,11 +95,16 @@
 		suggestion = (EditText) findViewById(R.id.suggest_edittext);
 		suggestion_contact = (EditText) findViewById(R.id.suggest_contact_edittext);
 		buttonCommit = (Button) findViewById(R.id.suggest_button);
+		commitButtonText = buttonCommit.getText();
 		buttonCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Ignore further taps while a submission is waiting for its reply.
+				if (submitting) {
+					return;
+				}
 				//检测网络
 				if (!checkNetWork()) {
 					Toast.makeText(SuggestActivity.this, "网络不给力,提交失败", Toast.LENGTH_SHORT).show();
@@ -79,8 +115,10 @@
 					
 					try {	
 						//向服务器提交数据
+						setSubmitting(true);
 						requestSugessData();
 					} catch (UnsupportedEncodingException e) {
+						setSubmitting(false);
 						Toast.makeText(SuggestActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
@@ -90,18 +128,40 @@
 	}
 
 	/**
-	 * Returns true to allow sending. Empty text passes, since only non-empty text is measured.
-	 * Non-empty text needs at least 10 bytes in GBK, where a Chinese character takes 2 bytes and
-	 * an ASCII letter 1: 5 Chinese characters (10 bytes) pass, 4 (8 bytes) fail, and 10 ASCII
-	 * letters pass.
+	 * Marks whether a submission is waiting for the server. While it waits, the commit button is
+	 * disabled and shows a progress label, and a timeout gives the button back with a retry toast
+	 * if no reply arrives. Any call cancels the previous timeout.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		if (value) {
+			timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+			buttonCommit.setText("正在提交...");
+		} else {
+			buttonCommit.setText(commitButtonText);
+		}
+		buttonCommit.setEnabled(!value);
+	}
+
+	/**
+	 * Returns true to allow sending. Surrounding whitespace is ignored, and text that is empty
+	 * once trimmed is rejected with a prompt. Otherwise the trimmed text needs at least
+	 * MIN_FEEDBACK_BYTES (10) bytes in GBK, where a Chinese character takes 2 bytes and an ASCII
+	 * letter 1: 5 Chinese characters (10 bytes) pass, 4 (8 bytes) fail, and 10 ASCII letters pass.
 	 */
 	private boolean checkInputParams() {
 		boolean flag = true;
 		String feedbackText = suggestion.getText().toString();	
 		try {
-			if(!"".equals(feedbackText)){
+			String trimmedText = feedbackText.trim();
+			if("".equals(trimmedText)){
+				// Blank feedback carries nothing to act on, so it is not sent.
+				flag = false;
+				Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+			}else{
 				//判断客户输入的是否大于等于五个汉字
-				if(feedbackText.getBytes("GBK").length < 10){
+				if(trimmedText.getBytes("GBK").length < MIN_FEEDBACK_BYTES){
 					flag = false;
 					Toast.makeText(this,"最少输入五个汉字", Toast.LENGTH_SHORT).show();
 				}	
@@ -120,17 +180,17 @@
 	
 	private void requestSugessData() throws UnsupportedEncodingException {
 		NetParams params = new NetParams();
-		// Action id 5000 must match the case in callBack, which is how the reply reaches
+		// The action id must match the case in callBack, which is how the reply reaches
 		// requestSugessDataResult.
-		params.setActionId(5000);
+		params.setActionId(ACTION_SUGGEST);
 		params.setActionUrl("http://203.0.113.10/usercenter.htm");
 		// Values overwrite the previous submission's entries under the same keys in the static
-		// map; both texts are URL-encoded as UTF-8.
+		// map; both texts are trimmed, as in checkInputParams, and URL-encoded as UTF-8.
 		NetConfig.SetSuggest.param.put("uid", SharedPreference.getLoginUserInfo(this).getId()+"");
 		NetConfig.SetSuggest.param.put("text", URLEncoder.encode(
-				suggestion.getText().toString(), "UTF-8"));
+				suggestion.getText().toString().trim(), "UTF-8"));
 		NetConfig.SetSuggest.param.put(NetConfig.SetSuggest.CONTECT, URLEncoder.encode(
-				suggestion_contact.getText().toString(), "UTF-8"));
+				suggestion_contact.getText().toString().trim(), "UTF-8"));
 		 params.setParam(NetConfig.SetSuggest.param);
 		 this.requestNetData(params);
 
@@ -143,12 +203,17 @@
 	 */
 	private void requestSugessDataResult(Object netData)
 			throws UnsupportedEncodingException {
-		// A null or empty reply is ignored silently: no dialog and no toast.
+		// A null or empty reply means the submission did not go through: the button comes back
+		// and the user is asked to retry.
 		if ( netData == null || netData.toString().equals("")) {
+			setSubmitting(false);
+			Toast.makeText(this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Entity entity = (Entity) netData;
 		if(entity.getStatus() == 1){
+			// The button stays disabled since the dialog closes the screen; only the timeout goes.
+			timeoutHandler.removeCallbacks(submitTimeout);
 			AlertDialog.Builder alert = new AlertDialog.Builder(SuggestActivity.this);
 			alert.setTitle("提示");
 			alert.setMessage("您的问题已提交。");
@@ -169,17 +234,18 @@
 			});
 			alert.show();
 		}else{
+			setSubmitting(false);
 			 Toast.makeText(this, "提交失败,请重试", Toast.LENGTH_SHORT).show();	
 		}
 	}
 
 	@Override
 	public void callBack(int resultCode, int actionId, Object netData) {
-		// The base class handles the response first; only action 5000 is handled here, others are
-		// ignored.
+		// The base class handles the response first; only ACTION_SUGGEST (5000) is handled here,
+		// others are ignored.
 		super.callBack(resultCode, actionId, netData);
 		switch (actionId) {
-		case 5000:
+		case ACTION_SUGGEST:
 			try {
 				requestSugessDataResult(netData);
 			} catch (UnsupportedEncodingException e) {
